On the phone login screen the number can only be entered digit by digit on the keypad, so someone who has copied their number must still retype it. I want a long press on the displayed number to paste it from the clipboard. Copied numbers often carry spaces, dashes, Persian digits or the +98 country code, and these should end up as the same 11 digits a user would type. A pasted number replaces what was typed but is not sent until the user confirms. If the clipboard holds no usable number, show the existing invalid-number message and keep the typed digits.

The number on this screen lives in inputBuilder, and handleKey feeds it from the keypad. A NumberKey appends one digit while the builder is shorter than 11 characters, and then the builder is copied into phoneNumberText. setupClickListeners gives listeners to confirmButton and backButton only, so nothing there reacts to a press on the number itself. A copied number therefore has no way into inputBuilder, and the user has to type all 11 digits.

What matters is that submitPhone receives inputBuilder.toString(), not the text of the view. If phoneNumberText is an editable field, the platform's own paste could probably change what it shows, but the builder would not know about it. The next key press would then overwrite the pasted text with the old digits. So a paste has to write to inputBuilder first and refresh the view from there, exactly as a key press does.

For that reason I want the refresh in one place. The lines at the end of handleKey set the text and move focus to confirmButton once the number is complete. A pasted number is always complete, so it needs both steps. I move them into showInput and let handleKey and the new pastePhone call it, because two copies could drift apart.

The alternative that the present code suggests is to replay the clipboard through handleKey, one MenuKey.NumberKey per digit. That would respect the length limit, but it handles bad input poorly. Extra digits would be dropped silently, so a 13-digit string would turn into some other 11-digit number that passes submitPhone. It would also add to the typed digits instead of replacing them. I prefer to decide on the whole text first and touch the builder only when the result is a full number.

The gesture is a long press on phoneNumberText, since that is where Android users expect to paste. The listener returns true, so the press is consumed and no other long-press handling of that view runs afterwards. It also means the clipboard is read only when the user asks for it. That matters because recent Android versions tell the user when an app reads the clipboard, and a read on opening the screen would look odd.

Copied numbers rarely look like the 11 plain digits that submitPhone wants. Contacts and messages write them with spaces, dashes, brackets or dots, and often with the country code. The screen's own toast is in Persian, so Persian digits are likely too. Character.digit maps any decimal digit to its value, which covers Persian and Arabic digits without a table of my own. Text copied from right-to-left content can also contain invisible direction marks. These belong to the Unicode format category, so I skip that category together with whitespace.

Any other character makes the whole text unusable. I considered searching a longer message for a number, but a message can hold two numbers or an order code, and the screen would have to guess which one is meant. Rejecting a sentence is easier to predict. Two numbers on separate lines are also refused: the line break is skipped, the digits join into 22, and the length check fails.

The country code comes in three spellings. With +98 or 0098 in front it is unambiguous, so I strip it. A bare 98 could also be the first digits of something else, so I treat it as the country code only when the text has exactly 12 digits, which is 98 plus a number without its leading zero. After stripping, I put the zero back unless it is already there, which also handles the +98 (0) form.

Take an example. The user has typed 0912 and the clipboard holds "+98 912 345 6789". Under the present lines the builder stays at 0912, and confirming shows invalid_phone because the length is 4, not 11. Under the new lines compactPhone returns +989123456789, toLocalPhone cuts the first three characters to get 9123456789 and adds the zero. The builder then holds 09123456789, the view shows it, and confirmButton is asked to take focus. Confirming passes the length check in submitPhone.

A second example is a foreign number such as "+44 20 7946 0958". It compacts to +442079460958, no prefix matches, and the final check fails because the string has 13 characters and still contains a plus sign. toLocalPhone returns null, the user sees invalid_phone, and whatever was typed stays. The digit test is needed besides the length, because a shorter foreign number could be 11 characters long with its plus sign counted.

An empty clipboard, or one that holds only an image, gives an empty string, which fails the length check and ends in the same message. I read the text field of the first clip item and do not use coerceToText, because coerceToText may open a content URI, and that is too much work for the main thread. Ten digits without the leading zero are refused too. submitPhone refuses them when they are typed, and such a string may just as well be a number with one digit missing.

Pasting must not send anything. submitPhone stays the only step that validates and then calls requestOtp, and the user still confirms after seeing the number. A paste while a request is running is harmless to that request, because requestOtp keeps the number it was given in requestedPhone, apart from inputBuilder.

The number 11 now matters in the keypad limit, the focus rule, the submit check and the paste, so I give it a name, PHONE_LENGTH, and use it in all of them. The values do not change, so typing and confirming behave as before. The injection code elsewhere in the program only takes a PhoneLoginFragment instance, and everything I add is private, so it is not affected. The header comment and the note on inputBuilder describe typing as the only input, so both need to mention the paste.

Tests should pin down the accepted forms: plain digits, Persian digits, dashes, +98, 0098, a bare 98 with 12 digits, and +98 (0), all giving 09123456789. They should also pin down the refusals: a sentence, a foreign number, ten digits and an empty clipboard, each leaving a typed 0912 in place with invalid_phone shown. One more case should check that a successful paste replaces 0912 completely and does not call the view model until Confirm is pressed.

@@ -1,13 +1,17 @@
 /*
- * Lets the user enter an 11-digit phone number on an on-screen keypad, asks LoginViewModel to send
- * a one-time code, and opens the code screen once that request succeeds. Each key press goes to
- * handleKey, which edits inputBuilder and copies it into phoneNumberText. Both the Confirm key and
+ * Lets the user enter an 11-digit phone number on an on-screen keypad, or paste one with a long
+ * press on phoneNumberText, asks LoginViewModel to send a one-time code, and opens the code screen
+ * once that request succeeds. Each key press goes to handleKey, which edits inputBuilder; a paste
+ * goes to pastePhone, which replaces the whole content of inputBuilder. In both cases showInput
+ * copies inputBuilder into phoneNumberText. Both the Confirm key and
  * confirmButton call submitPhone, which validates the number before requestOtp records it and
  * calls the view model. observeFlows collects the request result: success saves the number and
  * navigates, and the other outcomes change the progress indicator.
  */
 package ir.fensadex.ui.login.fragments
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -33,6 +37,21 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * The number of digits in a complete phone number, including its leading zero.
+ */
+private const val PHONE_LENGTH = 11
+
+/**
+ * The country code that a copied number may carry in place of the leading zero.
+ */
+private const val COUNTRY_CODE = "98"
+
+/**
+ * Punctuation that may stand between the digits of a copied number.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
 @AndroidEntryPoint
 class PhoneLoginFragment : PhoneLoginFragmentBase() {
     override fun provideErrorViewModel(): ErrorViewModel = viewModel
@@ -45,7 +64,8 @@
     private val viewModel : LoginViewModel by viewModels()
 
     /**
-     * The digits typed so far; handleKey keeps it at 11 characters or fewer.
+     * The digits typed or pasted so far; handleKey and pastePhone keep it at PHONE_LENGTH
+     * characters or fewer.
      */
     private val inputBuilder = StringBuilder()
     // The number the code was sent to; the code screen sends it back with the code.
@@ -56,7 +76,7 @@
             is MenuKey.NumberKey -> {
                 // Once 11 digits are held, further number keys are ignored, but the display
                 // refresh below still runs.
-                if (inputBuilder.length < 11) {
+                if (inputBuilder.length < PHONE_LENGTH) {
                     inputBuilder.append(key.number)
                 }
             }
@@ -71,11 +91,17 @@
             }
         }
 
-        // refresh UI
+        showInput()
+    }
+
+    /**
+     * Copies inputBuilder into phoneNumberText; call it after every change to inputBuilder.
+     */
+    private fun showInput() {
         binding.phoneNumberText.setText(inputBuilder.toString())
         // With the number complete, focus moves to confirmButton, so a keyboard or D-pad user can
         // confirm right away.
-        if(inputBuilder.length==11)
+        if (inputBuilder.length == PHONE_LENGTH)
             binding.confirmButton.requestFocus()
     }
 
@@ -101,18 +127,98 @@
     private fun setupClickListeners() {
         binding.confirmButton.setOnClickListener { submitPhone(inputBuilder.toString()) }
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        binding.phoneNumberText.setOnLongClickListener {
+            pastePhone()
+            // The press is used up here, so the view does not handle it a second time.
+            true
+        }
     }
 
     private fun submitPhone(number: String) {
         // Both checks are needed: Patterns.PHONE also accepts other lengths and separators, so a
         // 10-digit string matches the pattern but fails the length test.
-        if (Patterns.PHONE.matcher(number).matches() && number.length == 11) {
+        if (Patterns.PHONE.matcher(number).matches() && number.length == PHONE_LENGTH) {
             Toast.makeText(context, "لطفا منتظر بمانید", Toast.LENGTH_SHORT).show()
             requestOtp(number)
         } else {
             // An invalid number only shows a message; the typed input is kept for editing.
             Toast.makeText(context, getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Replaces the typed digits with the phone number on the clipboard. The number is only shown;
+     * the user still has to confirm it.
+     */
+    private fun pastePhone() {
+        val phone = toLocalPhone(readClipboardText())
+        if (phone == null) {
+            // Without a usable number the typed digits are kept.
+            Toast.makeText(context, getString(R.string.invalid_phone), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        inputBuilder.setLength(0)
+        inputBuilder.append(phone)
+        showInput()
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or an empty string if it has none.
+     */
+    private fun readClipboardText(): String {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString().orEmpty()
+    }
+
+    /**
+     * Turns a copied number into the PHONE_LENGTH digits a user would type, or returns null if the
+     * text is anything else.
+     */
+    private fun toLocalPhone(text: String): String? {
+        val number = compactPhone(text) ?: return null
+        val withoutCountry = when {
+            number.startsWith("+$COUNTRY_CODE") -> number.substring(COUNTRY_CODE.length + 1)
+            number.startsWith("00$COUNTRY_CODE") -> number.substring(COUNTRY_CODE.length + 2)
+            // With no prefix, only the length shows that these digits are the country code.
+            number.startsWith(COUNTRY_CODE) &&
+                number.length == COUNTRY_CODE.length + PHONE_LENGTH - 1 ->
+                number.substring(COUNTRY_CODE.length)
+            else -> null
+        }
+        val local = when {
+            withoutCountry == null -> number
+            // "+98 (0)..." already has the leading zero.
+            withoutCountry.startsWith("0") -> withoutCountry
+            else -> "0$withoutCountry"
+        }
+        // A number with another country's code may still start with a plus sign here.
+        return local.takeIf { it.length == PHONE_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional plus sign in front, or returns null if it
+     * contains anything that does not belong in a phone number.
+     */
+    private fun compactPhone(text: String): String? {
+        val compact = StringBuilder()
+        for (char in text) {
+            when {
+                // Persian and Arabic digits become 0-9 as well.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                char == '+' && compact.length == 0 -> compact.append(char)
+                // The format category holds the invisible direction marks of right-to-left text.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
     }
 
     private fun requestOtp(phone: String) {
